A page header carries its layout only as a raw string. Any view code that wants to know "is this a gallery page?" or "is this part of the home page?" has to compare that string against several names by hand. Home_Gallery and Artists_Gallery are gallery variants, and Home_Gallery also belongs to the home page. The names mix case ("intact" beside "Reveal"), so a plain exact comparison is easy to get wrong. The header should answer these layout questions itself, ignoring case, while storing and returning the layout exactly as it does today.

Today the header holds `layoutType` as a plain String. It starts as `TidalLayoutType.REVEAL`, and `setLayoutType` stores any non-empty value as given. Null or empty input is ignored, so the previous layout stays. `getLayoutType` hands the string back unchanged. The header offers nothing beyond that. Every consumer that needs to branch on layout must know the full set of names and how they relate. It is probably doing its own `equals` checks against the constants.

Those relations are not obvious from the constants alone. `GALLERY`, `HOME_GALLERY` and `ARTISTS_GALLERY` all describe a gallery presentation. `HOME` and `HOME_GALLERY` both belong to the home page, so `HOME_GALLERY` sits in both families. Someone who checks only `GALLERY.equals(layout)` misses two of the three gallery variants. The casing is also inconsistent: `INTACT` is "intact" in lower case while the others are capitalised. A layout string built elsewhere can therefore easily differ only in case, and an exact comparison would then silently fail.

I want the knowledge of these families in one place, next to the constants that define them. The nested `TidalLayoutType` class is the natural home. I plan three static helpers there. `isKnown` tells whether a name is one of the six layouts. `isGallery` covers the three gallery names, and `isHome` covers the two home names. All three compare with `equalsIgnoreCase`. `isKnown` walks a private array that lists all six constants, so adding a seventh layout later means touching one list. The array is private so it cannot be mutated from outside.

On the header itself I add instance queries: `isGalleryLayout` and `isHomeLayout` delegate to the static helpers with the current `layoutType`. `isLayoutType(String)` compares the current layout with a given name, ignoring case. Keeping the static versions matters too. The play item also holds a layout string that starts as `INTACT`. It can use the same helpers without depending on a header.

I considered normalising the value inside `setLayoutType`, for example by mapping "gallery" to "Gallery". That would change what `getLayoutType` returns and what the header serialises. `clone` works by a JSON round trip, and the header's layout is also pushed into the parent item by `getFatherPlayItem`. Rewriting the stored value could therefore alter data that other code or saved state relies on. Read-only queries leave storage, serialisation and the parent sync exactly as they are. I also rejected an enum in place of the string constants: other code references `TidalHeader.TidalLayoutType.ARTISTS_GALLERY` and friends as Strings, and passes them straight into setters and list loading.

Edge cases. `equalsIgnoreCase(null)` returns false, so the static helpers are safe for null input without extra guards. `isKnown` checks `TextUtils.isEmpty` first so that empty input clearly yields false. `isLayoutType` does the same for its argument, so asking whether the layout "is" the empty string never succeeds. The stored `layoutType` should never be null, because it starts as Reveal and the setter ignores empty input. Even if a JSON round trip ever produced a null, the comparisons are written with the non-null side as receiver, and they would just answer false. An unknown name such as "Carousel" is still stored verbatim, as today. It is neither a gallery nor a home layout, and `isKnown` reports false for it.

Some examples. A fresh header holds "Reveal": `isGalleryLayout()` is false, `isHomeLayout()` is false, and `isLayoutType("reveal")` is true, where today an exact `equals("reveal")` would be false. After `setLayoutType("Home_Gallery")`, both `isGalleryLayout()` and `isHomeLayout()` are true. After `setLayoutType("artists_gallery")`, `getLayoutType()` still returns "artists_gallery" unchanged. `isGalleryLayout()` is true, whereas comparing with `ARTISTS_GALLERY.equals` gives false today.

Comments need updating so they stay true. The file's opening description should mention that the header can answer layout-family questions. The field comment should say the queries compare regardless of case. The `setLayoutType` comment should note that other names are kept as given, even unknown ones, and that such names match neither family. Nothing else in the class changes. The parent-item sync, the playlist id logic and `clone` are untouched.

No new import is needed. `TextUtils` is already imported and used in the setter, and `equalsIgnoreCase` is plain `String`. The nested class is static, so its helpers and the private array can reference the constants directly.

A test should pin down several things. Each of the three gallery names, in any case, makes `isGallery` true. Only `HOME` and `HOME_GALLERY` make `isHome` true. `INTACT` and `REVEAL` are known but belong to neither family. Null, empty and unknown names give false everywhere. On the header, a default instance answers `isLayoutType("REVEAL")` with true. Setting a lower-case gallery name leaves `getLayoutType` returning exactly that string while `isGalleryLayout` answers true. Setting null keeps the previous layout and its family answers.

@@ -1,6 +1,7 @@
 /*
  * Describes a page header: its layout style, request path, titles, artist biography and flags,
- * plus the item the page was opened from. The parent item is kept by reference and is updated from
+ * plus the item the page was opened from. It can tell whether its layout is a gallery or home style,
+ * ignoring case. The parent item is kept by reference and is updated from
  * this header's layout and path whenever it is read. Copies are made by a JSON round trip.
  */
 package com.zentalia.lpmstidal.bean;
@@ -19,11 +20,46 @@
         public static final String HOME_GALLERY = "Home_Gallery";
         public static final String ARTISTS_GALLERY = "Artists_Gallery";
 
+        private static final String[] ALL = {INTACT, REVEAL, GALLERY, HOME, HOME_GALLERY, ARTISTS_GALLERY};
+
+        /**
+         * Matches a layout name against the known ones regardless of case, since the names
+         * themselves mix "intact" with "Reveal"; null or empty input matches nothing.
+         */
+        public static boolean isKnown(String layoutType) {
+            if (TextUtils.isEmpty(layoutType)) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(layoutType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gallery, Home_Gallery and Artists_Gallery all show their items as a gallery.
+         */
+        public static boolean isGallery(String layoutType) {
+            return GALLERY.equalsIgnoreCase(layoutType)
+                    || HOME_GALLERY.equalsIgnoreCase(layoutType)
+                    || ARTISTS_GALLERY.equalsIgnoreCase(layoutType);
+        }
+
+        /**
+         * Home and Home_Gallery both belong to the home page.
+         */
+        public static boolean isHome(String layoutType) {
+            return HOME.equalsIgnoreCase(layoutType) || HOME_GALLERY.equalsIgnoreCase(layoutType);
+        }
+
     }
 
     private String        path;
     /**
      * Starts as Reveal, whereas a play item starts as intact; setLayoutType never clears it.
+     * The layout queries compare it without regard to case; the stored text is kept as given.
      */
     private String        layoutType = TidalLayoutType.REVEAL;
     private String        artistBio;
@@ -66,6 +102,21 @@
 
     public String getLayoutType() {
         return layoutType;
+    }
+
+    /**
+     * Compares the current layout with the given name, ignoring case; null or empty never matches.
+     */
+    public boolean isLayoutType(String type) {
+        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(layoutType);
+    }
+
+    public boolean isGalleryLayout() {
+        return TidalLayoutType.isGallery(layoutType);
+    }
+
+    public boolean isHomeLayout() {
+        return TidalLayoutType.isHome(layoutType);
     }
 
     /**
@@ -113,7 +164,9 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous layout, Reveal by default, stays.
+     * Null or empty input is ignored, so the previous layout, Reveal by default, stays. Any other
+     * name is stored as given, even one that is not a known layout; such a name is neither a
+     * gallery nor a home layout.
      */
     public void setLayoutType(String layoutType) {
         if (TextUtils.isEmpty(layoutType)) {
